The script can stop explosions while a shared switch is on, but nothing stops a player from placing or breaking blocks. When someone wants to show off or guard a build, the world can still be changed by hand. The building tools can also change it, including the line tool's destroy mode. I want two more switches of the same kind, one that cancels placing and one that cancels breaking. Each should work on its own and also stop the building tools. Like explosion blocking, both should turn off on every level load so they never carry into another world.

This class is where the game's hooks meet settings that other code only writes. For explosions that works through a single public static boolean, enableExplodeForbidden. I know LauncherRuntimeImpl assigns it directly. explodeHook then calls ScriptManager.nativePreventDefault whenever the flag is true, and newLevel sets it back to false. The hooks for item use and block breaking have no such guard. useItem and destroyBlock only check DtBuilding's settings and pass the call to DtBuildingFunc. So the game's own action, placing a block or removing one, always goes through.

The gap comes from how the file grew, not from a bug in one line. Explosion blocking was wired in, but the two other ways a player changes terrain were never given the same switch. The file already calls nativePreventDefault from a hook, and the useItem and destroyBlock hooks receive the same kind of game callback. So the tool needed to cancel them is already in use here.

I will follow the explosion pattern exactly rather than invent something new. That means two more public static booleans next to enableExplodeForbidden, enablePlaceForbidden and enableDestroyForbidden, both false by default. Other code keeps its habit of setting fields. The runtime or the floating UI can set them the same way it already sets enableExplodeForbidden. Nothing that exists today assigns the new fields, so with both false every current path behaves exactly as now.

I considered one combined "protect world" flag. Separate flags are more useful, though. A player may want to stop accidental breaking while still placing blocks, or the reverse. A UI that wants both can simply set both. A setter method would add an API for no gain, since the existing caller writes the field directly.

The main decision is how the guards sit relative to the building tools. If a guard only called nativePreventDefault and then fell through, the tools would still run. buildLine, buildCuboid and buildBall would still place their shapes, and destroyLine would still carve out a line. That defeats the purpose. So each guard cancels the default action and returns before the allowBuilding check. With enablePlaceForbidden true, no shape is built. With enableDestroyForbidden true, the line tool's destroy mode is suppressed as well. I will state this in the field comments so whoever wires the UI knows the flags override the building settings.

An example shows the difference. Take destroyBlock(10, 64, 5, 1) with DtBuilding.allowBuilding false. Today the method does nothing and the block breaks. With enableDestroyForbidden true, nativePreventDefault runs and the block stays. Now take the same call with allowBuilding true, buildType 1 and lineDestroy 1. Today destroyLine runs on the line starting there. With the new guard, the early return means destroyLine is never reached and the default break is cancelled too. For useItem(3, 70, 3, 1, 2, 1, 0, 0) with enablePlaceForbidden true, the placement is cancelled and, even with buildType 2, buildCuboid does not run.

One edge case is worth naming. useItem fires for any item used on a block, including an empty hand on a door or chest. Cancelling it therefore also blocks those interactions. I consider that part of "no placing or interacting with blocks" rather than trying to guess which item ids count as placeable. Guessing would depend on id ranges this file knows nothing about. The field comment will say that interaction is blocked, not only placement. Explosions stay governed by their own flag. A world with placing and breaking forbidden can still be damaged by TNT unless enableExplodeForbidden is also set. Keeping the three independent matches how explodeHook already works.

newLevel must reset the new flags alongside the old one. Its comment currently speaks only of explosion blocking, so I will widen it to cover all three protections. The file header also claims the class cancels explosions while a static flag is set and routes item use and block breaking to DtBuildingFunc. That becomes incomplete, so I will reword it to say that item use and block breaking are cancelled under their own flags and otherwise routed to the building code. The comment inside destroyBlock about lineDestroy stays accurate. It sits inside the allowBuilding branch, which now simply runs only when breaking is not forbidden.

Nothing else in the class needs to change. deathHook, mobTick and the teleport flag are untouched, and init still forces enabled on. The one place McLauncherActivity touches this class is `new McFloatFuncScript().init()`, which is unaffected. LauncherRuntimeImpl's assignment to enableExplodeForbidden still compiles and means the same. Hooking the new switches into the UI is separate work, and this class does not depend on it.

A test should check four things. With both new flags false, useItem and destroyBlock still reach the building functions for each buildType exactly as before. With enablePlaceForbidden true, useItem calls nativePreventDefault and reaches none of buildLine, buildCuboid or buildBall. With enableDestroyForbidden true, destroyBlock calls nativePreventDefault and never reaches destroyLine, even with buildType 1 and a nonzero lineDestroy. It should also check that after newLevel(true) or newLevel(false), all three flags read false.

@@ -1,7 +1,8 @@
 /*
  * Connects game hooks to shared settings that other code sets. It records the player's death
  * position, performs teleports queued in a shared RolePosition, refreshes the game bag every tick,
- * cancels explosions while a static flag is set, and routes item use and block breaking to
+ * cancels explosions, item use on blocks and block breaking while the matching static flags are
+ * set, and otherwise routes item use and block breaking to
  * DtBuildingFunc according to DtBuilding's settings. The other code only sets fields; the world
  * changes happen here when the game calls the hooks.
  */
@@ -24,6 +25,17 @@
     public static final String SCRIPT_NAME = "McFloatFuncScript";
 
     public static boolean enableExplodeForbidden = false;
+
+    /**
+     * While set, every item use on a block is cancelled, so nothing can be placed and no block can
+     * be interacted with. The building tools (line, cuboid, ball) do not run either.
+     */
+    public static boolean enablePlaceForbidden = false;
+
+    /**
+     * While set, breaking a block is cancelled, and the line tool's destroy mode does not run.
+     */
+    public static boolean enableDestroyForbidden = false;
 
     public String getName() {
         return SCRIPT_NAME;
@@ -67,9 +79,11 @@
     }
 
     public void newLevel(boolean isNewLevel) {
-        // Each level load turns explosion blocking off, so the setting does not carry into another
-        // world.
+        // Each level load turns explosion, placing and breaking protection off, so none of these
+        // settings carries into another world.
         enableExplodeForbidden = false;
+        enablePlaceForbidden = false;
+        enableDestroyForbidden = false;
     }
 
     public void explodeHook(long entity, float x, float y, float z, float size, boolean onFire) {
@@ -79,6 +93,11 @@
     }
 
     public void useItem(int x, int y, int z, int itemid, int blockid, int side, int itemDamage, int blockDamage) {
+        // Protection wins over the building tools: cancel the game's action and build nothing.
+        if (enablePlaceForbidden) {
+            ScriptManager.nativePreventDefault();
+            return;
+        }
         if (DtBuilding.allowBuilding) {
             Log.d("Mc/Launcher", "[McFloatFuncScript] [useItem] enter building, buildType=" + DtBuilding.buildType);
             // buildType picks the shape: 1 line, 2 cuboid, 3 ball; any other value does nothing.
@@ -93,6 +112,11 @@
     }
 
     public void destroyBlock(int x, int y, int z, int side) {
+        // Protection wins over the line tool's destroy mode: keep the block and remove nothing.
+        if (enableDestroyForbidden) {
+            ScriptManager.nativePreventDefault();
+            return;
+        }
         if (DtBuilding.allowBuilding) {
             Log.d("Mc/Launcher", "[McFloatFuncScript] [destroyBlock] enter building, buildType=" + DtBuilding.buildType);
             // Only the line shape has a destroy mode: when lineDestroy is nonzero, buildLine
